A data source's saved checkpoint loses its earlier state whenever a run only updates part of it. At start the job loads the stored checkpoint and hands it to the fetcher, but the checkpoint the job actually edits and saves begins every run empty. So when a fetcher merges a single key through `updateCheckpoint`, the finished run saves only that key, and every other key from earlier runs is gone. The next crawl then starts from an incomplete checkpoint.

The saved checkpoint should be the stored one plus this run's changes. Replacing the whole checkpoint through `setCheckpoint` should still replace it, and calling `init` again should not carry over state from an earlier run.

The job keeps two checkpoints. `initialCheckpoint` starts as a `new Checkpoint(null)` placeholder in `init`. In `start` it is replaced by `history.getCheckpoint(ds.getId())` and then passed to `fetcher.start`. `currentCheckpoint` is the object that `setCheckpoint` and `updateCheckpoint` edit under its own lock, and the finish listener saves it when `checkpointModified` is true. Nothing ever connects the two. `currentCheckpoint` is created empty with the field and stays empty until the fetcher writes to it.

That makes `updateCheckpoint` misleading. The documentation of `setCheckpoint` says `updateCheckpoint` merges into the params, unlike `setCheckpoint` itself, which replaces them. In practice it merges into an empty map, so the two only differ inside a single run. For example, say the stored checkpoint holds lastModified=100 and cursor="abc", and the fetcher calls `updateCheckpoint("cursor", "def")`. Today the saved checkpoint is just cursor="def". lastModified is dropped, and the next run's fetcher gets a checkpoint without it. A fetcher that never writes is unaffected, because `checkpointModified` stays false and nothing is stored.

The fix belongs in `start`, right after the stored checkpoint is loaded and before `fetcher.start` runs. At that point I copy the stored params into `currentCheckpoint` under its lock. I considered simply pointing the field at the loaded object. That is ruled out, because the field comment requires the reference never to change: it is the monitor for every checkpoint edit. It would also make the fetcher's `initialCheckpoint` and the working checkpoint the same object, so the fetcher would see its starting point change under it. Copying the params into a fresh `HashMap` and handing that to `setParams` keeps the reference fixed and leaves the loaded checkpoint untouched. `HashMap` needs an import.

Ordering needs care, because `fetcher.init(this)` runs inside `init`, before `start`. A fetcher could already call `setCheckpoint` or `updateCheckpoint` there. Overwriting `currentCheckpoint` with the stored params in `start` would silently undo those edits. So the seed builds a map from the stored params and then puts the current params over it. Edits made since `init` win, and keys only the stored checkpoint has are kept. The seed does not touch `checkpointModified`, so carrying the old checkpoint forward alone never triggers a save. The time is not copied either. It is only set on a real edit, and only a modified checkpoint is stored.

There are three edge cases. `getCheckpoint` can throw, in which case `initialCheckpoint` stays the placeholder. It can return null, in which case `initialCheckpoint` is null and is still passed to the fetcher as before. A loaded checkpoint may also have null params. The seed skips all of these cases. I also guard against `currentCheckpoint.getParams()` being null before merging. `setCheckpoint` keeps its replace semantics: if the fetcher calls `setCheckpoint({x: 1})` after start, the saved params are exactly x=1, as today.

`init` also needs one change. It already resets `initialCheckpoint` to a placeholder. If a job object is initialised again, `currentCheckpoint` would still hold the previous run's params, and `checkpointModified` might still be set. Under the lock, `init` now gives `currentCheckpoint` an empty map and clears the flag. It does this before `fetcher.init`, so a fetcher's edits during `init` survive. On a first `init` this changes nothing observable. I pass `new HashMap<String, Object>()` with explicit type arguments, because the file already spells out types in argument position (`Collections.<String>emptyList()`).

The class header and the `currentCheckpoint` field comment both describe the checkpoint flow, and both become incomplete. The header should mention that `start` copies the stored params into `currentCheckpoint`. The field comment should say that `init` and `start` also lock on it.

A test should stub `DataSourceHistory` to return a checkpoint with lastModified=100 and cursor="abc". A fetcher then calls `updateCheckpoint("cursor", "def")` from `start`, and the status is finished. The test asserts that `storeCheckpoint` receives both lastModified=100 and cursor="def", and that the `initialCheckpoint` the fetcher received still holds cursor="abc". A second case should call `updateCheckpoint` from `fetcher.init` and check that the key survives seeding. A third should confirm that a run which never edits still stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs one data source's crawl. init takes the pipeline, metrics and events, opens the optional
  * ConnectorDb, builds a remote or embedded pipeline context and loads an optional Fetcher. start
- * then loads the stored checkpoint and passes it to the fetcher. Documents go through process into
- * the pipeline with the shared context, and checkpoint edits are made under a lock on
+ * then loads the stored checkpoint, copies its params into currentCheckpoint and passes it to the
+ * fetcher, so a saved checkpoint keeps keys this run did not touch. Documents go through process
+ * into the pipeline with the shared context, and checkpoint edits are made under a lock on
  * currentCheckpoint. When the JobStatus finishes, a listener commits, finishes and closes the
  * pipeline, records the run in DataSourceHistory and saves a modified checkpoint. init must run
  * before start.
@@ -31,6 +32,7 @@
 import com.ixsadex.connectors.pipeline.PipelineUtils;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -56,8 +58,10 @@
 
 
     /**
-     * Also the monitor for setCheckpoint and updateCheckpoint, so this field must keep referring
-     * to the same object; those methods change its contents, never the reference.
+     * Also the monitor for setCheckpoint, updateCheckpoint, init and start, so this field must keep
+     * referring to the same object; those methods change its contents, never the reference. init
+     * empties it and start adds the stored checkpoint's params, so updateCheckpoint merges into
+     * what earlier runs saved.
      */
     protected Checkpoint currentCheckpoint = new Checkpoint(null);
     protected Checkpoint initialCheckpoint = null;
@@ -129,6 +133,12 @@
         this.history = history;
         // Placeholder until start loads the stored checkpoint.
         this.initialCheckpoint = new Checkpoint(null);
+        // Drop whatever an earlier init of this job left behind; start seeds it again from the
+        // stored checkpoint.
+        synchronized (currentCheckpoint) {
+            currentCheckpoint.setParams(new HashMap<String, Object>());
+            checkpointModified = false;
+        }
 
         // Only the embedded context gets a ConnectorsCallback tied to this job's id, metrics and
         // events.
@@ -248,6 +258,19 @@
             LOG.warn("Could not retrieve the last checkpoint.", e);
         }
 
+        // Carry the stored params over into currentCheckpoint, so updateCheckpoint merges into them
+        // and a saved checkpoint keeps keys this run never touches. Edits made since init win.
+        if (initialCheckpoint != null && initialCheckpoint.getParams() != null) {
+            synchronized (currentCheckpoint) {
+                Map<String, Object> merged = new HashMap<>(initialCheckpoint.getParams());
+                Map<String, Object> current = currentCheckpoint.getParams();
+                if (current != null) {
+                    merged.putAll(current);
+                }
+                currentCheckpoint.setParams(merged);
+            }
+        }
+
         try {
             status.running();
             if (fetcher != null) {
